The video view always forces a 16:9 shape. When the parent fixes only the width or only the height, the other side is derived from a hard-coded 16/9. Screens that play 4:3 or square clips, or a portrait clip, cannot get a matching box without subclassing or hard-coding sizes in layouts. The view should accept a ratio chosen by the app at runtime, apply it to both single-fixed-side cases, and relayout when it changes. Nothing should change for screens that never set a ratio: they keep 16:9 exactly as today.

Today `onMeasure` handles three situations. If both the width and height specs are `EXACTLY`, it keeps them. If only the width is `EXACTLY`, it computes `scaledHeight = 9 * width / 16` and uses it unless the height is `AT_MOST` and the result exceeds the limit. If only the height is `EXACTLY`, it computes `scaledWidth = 16 * height / 9` and clamps it to an `AT_MOST` width. The numbers 16 and 9 are literals inside those two expressions. The class has no field or method through which a caller could influence them, so the ratio is fixed for every instance.

That is the gap. The view's only real job in the code is to give the video a proportioned box when one side is left open. A box that is always 16:9 is wrong for any content with another shape, and the other branch can produce a very wide box for a fixed height. The training screen holds an `XVideoView` field and presumably gets 16:9 today. It must keep getting exactly that.

I want the ratio to live in two instance fields, `mRatioWidth` and `mRatioHeight`. They are initialised from two constants, `DEFAULT_RATIO_WIDTH = 16` and `DEFAULT_RATIO_HEIGHT = 9`, so the default is named once rather than scattered. Both branches of `onMeasure` then use the fields in place of the literals. A public `setVideoAspectRatio(int widthPart, int heightPart)` changes them, and `resetVideoAspectRatio()` returns to the default. Two getters let a screen read back what is in effect.

A custom XML attribute would be the other obvious route, since the `AttributeSet` constructors already exist. It would need a styleable declaration in the resources, and I do not want to add resource files for this. A runtime setter also fits the real use better. The shape usually becomes known only once a clip is chosen or prepared, not when the layout is inflated. The attribute can still be added later on top of the same fields.

The setter validates its input. A zero `widthPart` would divide by zero in the width-fixed branch. A zero `heightPart` would divide by zero in the height-fixed branch. Negative parts would yield negative sizes. So any part `<= 0` throws `IllegalArgumentException`, with a message that includes both values. This exception only exists on the new method, so no existing call path gains a new failure. If the requested ratio equals the current one, the setter returns early. Otherwise it stores the parts and calls `requestLayout()`. Without that call, a ratio set after the first layout would not show until something else triggered a measure pass. I do not reduce the ratio by a common divisor. 32:18 and 16:9 give identical integer results for any size, so storing what the caller passed is simpler and is what the getters return.

The arithmetic changes slightly. The literal version could not overflow, because spec sizes are small and 16 and 9 are tiny. A caller-supplied part could be large, for example a ratio given in raw pixel dimensions like 1920:1080, and multiplying that by a spec size in `int` can overflow. I therefore compute the product in `long` and cast the quotient back to `int`: `(int) ((long) mRatioHeight * width / mRatioWidth)`, and the mirror form for the width. The multiplication happens before the division, as today, so the truncation behaviour is unchanged. For the default ratio the results are bit-for-bit what the current expressions give.

Here is a worked example with the width fixed. An `EXACTLY` width of 1080 gives 607 under the current lines (9 × 1080 = 9720, and 9720 / 16 = 607). Under the new lines with the default ratio it also gives 607. If an `AT_MOST` height of 500 is imposed, both versions keep 500, as the existing comment says. After `setVideoAspectRatio(4, 3)`, the same width gives 3 × 1080 / 4 = 810, and an `UNSPECIFIED` height takes 810.

Here is the height-fixed case. An `EXACTLY` height of 900 gives 16 × 900 / 9 = 1600 today, and an `AT_MOST` width of 1080 clamps it to 1080. With 4:3 set, 900 gives 4 × 900 / 3 = 1200, which is clamped to the same 1080. With 1:1 it gives 900, which fits and is kept.

Several comments become false and need mending. The class header says the open side follows a 16:9 ratio. The branch comments say "16:9 height" and "16:9 width". The worked-example comments present 607 and 1600 as unconditional. I reword the header to describe a configurable ratio with a 16:9 default, and I keep its sentence about the other fields as it is. The branch comments now say the ratio is applied, and the examples are marked as being for the default ratio. The comment about neither side being `EXACTLY` stays true and stays untouched.

A test should pin down five things. The first is that a fresh view measures 1080 exact by unspecified as 1080×607, and an unspecified width by 900 exact as 1600×900, matching today. The second is that after `setVideoAspectRatio(4, 3)` those become 1080×810 and 1200×900, with the `AT_MOST` clamps still holding. The third is that zero or negative parts throw and leave the previous ratio in place. The fourth is that setting the current ratio again does not request a layout. The fifth is that a large ratio such as 1920:1080 with a 1080 exact width yields 607. `resetVideoAspectRatio()` should bring back 16:9.

@@ -1,7 +1,7 @@
 /*
  * Sizes the video view in onMeasure so that when exactly one side is fixed by the parent, the
- * other side follows a 16:9 ratio. The remaining fields and the empty init hold no behaviour in
- * the shown code.
+ * other side follows the configured aspect ratio (16:9 unless changed with setVideoAspectRatio).
+ * The remaining fields and the empty init hold no behaviour in the shown code.
  */
 package com.renmelin.ailing.sline.common.ui.view.custom;
 
@@ -11,6 +11,10 @@
 import android.widget.VideoView;
 
 public class XVideoView extends VideoView {
+    /** Default width part of the aspect ratio applied in onMeasure. */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    /** Default height part of the aspect ratio applied in onMeasure. */
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
     private Context mContext;
     private float lastX;
     private float lastY;
@@ -23,6 +27,8 @@
     private int mTimeCut = 203;
     private int mTimeTatal = 3000;
     private boolean isOnTouch = false;
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 
 
     public XVideoView(Context context) {
@@ -43,6 +49,40 @@
     public void init(Context context) {
     }
 
+    /**
+     * Sets the width to height ratio used in onMeasure when only one side is EXACTLY.
+     *
+     * @param widthPart  width part of the ratio, must be positive
+     * @param heightPart height part of the ratio, must be positive
+     */
+    public void setVideoAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        if (widthPart == mRatioWidth && heightPart == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = widthPart;
+        mRatioHeight = heightPart;
+        requestLayout();
+    }
+
+    /**
+     * Restores the default 16:9 ratio.
+     */
+    public void resetVideoAspectRatio() {
+        setVideoAspectRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public int getVideoAspectRatioWidth() {
+        return mRatioWidth;
+    }
+
+    public int getVideoAspectRatioHeight() {
+        return mRatioHeight;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -56,20 +96,20 @@
 
         } else if (widthModle == MeasureSpec.EXACTLY) {
 
-            // 16:9 height, unless it exceeds the allowed maximum
-            int scaledHeight = 9 * width / 16;
-            // With an AT_MOST height the 16:9 value is used only if it fits. For example, an exact
-            // width of 1080 gives 607, so an AT_MOST limit of 500 keeps 500 and breaks the ratio.
-            // An UNSPECIFIED height always takes 607.
+            // height from the configured ratio, unless it exceeds the allowed maximum
+            int scaledHeight = (int) ((long) mRatioHeight * width / mRatioWidth);
+            // With an AT_MOST height the scaled value is used only if it fits. For example, with the
+            // default 16:9 an exact width of 1080 gives 607, so an AT_MOST limit of 500 keeps 500
+            // and breaks the ratio. An UNSPECIFIED height always takes 607.
             if (heightModle != MeasureSpec.AT_MOST || scaledHeight <= height) {
                 height = scaledHeight;
             }
 
         } else if (heightModle == MeasureSpec.EXACTLY) {
-            // 16:9 width, clamped to the allowed maximum
-            int scaledWidth = 16 * height / 9;
-            // An exact height of 900 gives a width of 1600, and an AT_MOST width of 1080 clamps
-            // this to 1080.
+            // width from the configured ratio, clamped to the allowed maximum
+            int scaledWidth = (int) ((long) mRatioWidth * height / mRatioHeight);
+            // With the default 16:9 an exact height of 900 gives a width of 1600, and an AT_MOST
+            // width of 1080 clamps this to 1080.
             if (widthModle == MeasureSpec.AT_MOST && scaledWidth > width) {
                 scaledWidth = width;
             }
